Loading a puzzle or its answer assumes that one call to skip() on the raw resource stream moves exactly to the chosen record, and that one call to read() fills the whole record. Java's stream contract promises neither: both may stop short without the stream having ended. When that happens, the board is built from the wrong bytes. Cells shift, or come out as nonsense values, and the answer no longer matches the puzzle. Both loaders should reliably position on the chosen record and read all of its bytes, whatever chunk sizes the stream delivers.

Both loaders use the same pattern. loadPuzzle calls inputstream.skip(recordLength * (puzzleIndex - 1)), then inputstream.read(buffer, 0, recordLength - 1), and ignores both return values. loadSolution does the same with its stream named is. The InputStream contract lets skip return fewer bytes than asked, including zero, while data remains. It also lets read return any positive count smaller than requested. Either short result goes unnoticed here, and the parsing loops that follow treat the buffer as if it held record puzzleIndex from byte 0 to byte 85.

Two examples show what can go wrong. With puzzleIndex = 3 the code asks to skip 174 bytes. If skip returns only 100, the read starts at byte 100, which is offset 13 inside record 2. The 81 "cells" are then a slice of the wrong record, shifted and mixed with the next record's header bytes. The second failure is a short read. Each call gets a fresh buffer of zeros, so if read delivers 40 of the 86 bytes, positions 40 to 85 stay 0. In loadPuzzle a zero byte is not '.', so such a cell becomes 0 - '0' = -48. In loadSolution the same cell of the answer becomes -48. The two loaders can also go wrong differently from each other, which breaks the guarantee that the answer matches the puzzle. The board then fails Game's per-cell check against getSolutionCell.

After the fix, the 174-byte skip keeps going after the first 100 until all 174 are consumed. The read keeps going after 40 bytes until all 86 are in the buffer. The parsed cells are then exactly the record's characters.

I'll add two small private static helpers next to the loaders. One skips exactly a given byte count. The other reads exactly a given length into the buffer. Both loaders then call them in place of the bare skip and read. Sharing the helpers matters because loadSolution relies on landing on the same record number as loadPuzzle, so both must position the same way. I considered wrapping the stream in a DataInputStream for its readFully. That solves the read half only, because its skipBytes has the same "may skip fewer" contract as skip, so the positioning still needs a loop. A matched pair of helpers keeps both halves in one place and in the file's style.

The skip helper has one subtle case. skip may return 0 even when the stream has not ended, so a loop that only retries skip could spin forever at the true end. When skip makes no progress, the helper reads a single byte. A result of -1 means the resource really ended before the record, and that is reported as an IOException. Any other result counts as one byte skipped. The read helper loops on read(buffer, offset, length - offset) and throws an IOException if it sees -1 before the range is full. Throwing IOException keeps the existing error handling: both loaders already catch IOException around this code and carry on.

Some behaviour stays as it is. The offset formula, the record layout and the 86-byte read length are unchanged, so the comment about record n starting at byte 87 * (n - 1) stays accurate. Each loader still closes its stream on the success path right after the read. For a resource that is well formed and delivers full chunks, the results are identical to today's. The only difference for a caller is that a stream delivering short chunks now yields the correct record.

One edge case needs no special handling. puzzleIndex is at least 1, so the skip count is never negative, and for record 1 it is 0 and the helper's loop does not run at all. A truncated resource used to produce a half-filled buffer silently. Now it raises the IOException inside the existing try. The catch blocks still swallow it, so the parsing that follows behaves as it would after any other read failure.

A test should probably drive the loaders through a stream that hands out one byte per skip and per read call, with skip sometimes returning 0. It should then assert that the player grid and the answer equal the record's characters at Board.dataOffset for the drawn puzzleIndex, the way the existing test driver extracts them. A second case should truncate the resource inside the chosen record and check that no cell ends up as -48 from an unfilled buffer position being mistaken for a valid, complete record.

@@ -184,8 +184,8 @@
 
 				// Record n starts at byte 87 * (n - 1), so n = 3 skips 174 bytes. Only the first
 				// 86 bytes are read, which leaves out the record's final byte.
-				inputstream.skip(recordLength * (puzzleIndex - 1));
-				inputstream.read(buffer, 0, recordLength - 1);
+				skipFully(inputstream, recordLength * (puzzleIndex - 1));
+				readFully(inputstream, buffer, recordLength - 1);
 				inputstream.close();
 
 			} catch (IOException e) {
@@ -294,8 +294,8 @@
 
 			// Reuses the puzzleIndex chosen by loadPuzzle, so the answer resource must list its
 			// records in the same order and layout as the puzzle resource.
-			is.skip(recordLength * (puzzleIndex - 1));
-			is.read(buffer, 0, recordLength - 1);
+			skipFully(is, recordLength * (puzzleIndex - 1));
+			readFully(is, buffer, recordLength - 1);
 			is.close();
 		} catch (IOException e) {
 
@@ -303,6 +303,40 @@
 
 		for (int i = dataOffset; i < recordLength - 1; i++) {
 			solutionCells[i - dataOffset] = buffer[i] - '0';
+		}
+	}
+
+	/**
+	 * Skips exactly byteCount bytes. InputStream.skip may skip fewer bytes than asked, or none,
+	 * without the stream having ended, so it is called until the count is reached; when it makes
+	 * no progress a single byte is read to tell a pause apart from the end of the stream.
+	 */
+	private static void skipFully(InputStream in, long byteCount) throws IOException {
+		long remaining = byteCount;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (in.read() == -1) {
+				throw new IOException("resource ended " + remaining + " bytes before the record");
+			} else {
+				remaining--;
+			}
+		}
+	}
+
+	/**
+	 * Fills buffer from 0 to length - 1. InputStream.read may return fewer bytes than asked, so it
+	 * is called until the range is full; the end of the stream before that is an IOException.
+	 */
+	private static void readFully(InputStream in, byte[] buffer, int length) throws IOException {
+		int offset = 0;
+		while (offset < length) {
+			int count = in.read(buffer, offset, length - offset);
+			if (count < 0) {
+				throw new IOException("resource ended after " + offset + " of " + length + " bytes");
+			}
+			offset += count;
 		}
 	}
 
